The periodic subscription screen says which offers the user is subscribed to by naming only the rubrics of the first period. Rubrics from later periods are never mentioned, and a rubric that repeats is named twice. The description should list every subscribed rubric once.

Today `configureAdapterForSubByPeriod` builds the highlighted part of the description by looping over `getAvailablePeriodsList().get(0).getRelatedRubricsList()`. For each id it appends a space, the quoted rubric name and a comma. Any rubric that belongs only to a second or third period is left out. The closing phrase is pluralised on the number of periods, and one PERIOD item is added for every period, so the screen lists several periods while naming the offers of only one of them. Nothing de-duplicates the names either: if the first period's list holds the same rubric twice, it is quoted twice.

I want to collect rubric names from every period into a `LinkedHashSet` before any text is written, and then append the highlighted names from that set. The insertion order means the first period's rubrics still come first, followed by any new ones from later periods in the order they first appear. I key the set by rubric name instead of by id or rubric object. That matches how `configureAdapterForSubByContent` merges its counts by name, so two rubrics sharing a name show up once on both screens. I could simply loop over every period and append directly, but then a rubric common to all periods would be repeated once per period, and that is the usual case.

The span still starts right after the "subscribed to offer" text and ends after the last appended comma, so the highlighting keeps covering the leading spaces, the quoted names and the commas. The trailing-comma format and the period items stay as they are. The method's javadoc currently says it uses the first period only, so it needs updating. A nil rubric returned by `getRubricById` was appended before and is probably appended the same way now, but only once. The new code needs imports for `LinkedHashSet` and `Set`.

Example: period one relates to r1 ("Lessons"), and period two relates to r1 and r2 ("Gear"). Today the highlighted text is ` "Lessons",`. With the change it is ` "Lessons", "Gear",`. A single period listing r1 twice gives ` "Lessons", "Lessons",` today and ` "Lessons",` afterwards. A test should pin down both the order across periods and the de-duplication.

@@ -40,8 +40,10 @@
 import com.melvarex.views.subscription.EditorSubscriptionParentLayout;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EditorSubscriptionFragment extends Fragment
 {
@@ -242,8 +244,8 @@
     }
 
     /**
-     * Builds the description from the rubrics of the first period only, then adds one PERIOD item
-     * per period. Callers must ensure the period list is not empty.
+     * Builds the description from the rubrics of every period, naming each rubric once, then adds
+     * one PERIOD item per period. Callers must ensure the period list is not empty.
      */
     private void configureAdapterForSubByPeriod(EditorSubscriptionLogoutView.EditorSubscriptionLogoutViewAdapter adapter)
     {
@@ -252,17 +254,25 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         sb.append(getString(R.string.you_are_subscribed_to_offer));
+
+        // Rubric names are gathered from every period in first-seen order, so a rubric shared by
+        // several periods is named only once.
+        Set<String> rubricNames = new LinkedHashSet<>();
+
+        for (EditorSubscription.SubscriptionPeriod period : editorSubscription.getAvailablePeriodsList())
+        {
+            for (String relatedRubricId : period.getRelatedRubricsList())
+                rubricNames.add(genericMagDataHolder.getRubricById(relatedRubricId).getRubricName());
+        }
 
         // The span starts here, so the leading space, each quoted rubric name and the trailing
         // comma after each one are all highlighted.
         int start = sb.length();
 
-        for (String relatedRubricId : editorSubscription.getAvailablePeriodsList().get(0).getRelatedRubricsList())
-        {
-            IssueRubric issueRubric = genericMagDataHolder.getRubricById(relatedRubricId);
-
+        for (String rubricName : rubricNames)
+        {
             sb.append(" ");
-            sb.append(getString(R.string.rubric_name_in_quotes, issueRubric.getRubricName()));
+            sb.append(getString(R.string.rubric_name_in_quotes, rubricName));
             sb.append(",");
         }
 
